The card styling for selected and unselected patterns is written out twice. The same three calls (card background, image tint, text color) appear in both branches with only the values changing, and the entry at the bound position is looked up and cast twice. This makes it easy for the two states to drift apart. The binding should have one styling path and one lookup, with exactly the same colors as today.

In bindPattern the entry at the bound position is fetched twice: once for `getFirst()` to get the PredefinedPattern, and once for `getSecond()` to get the Boolean flag. Each fetch repeats the cast to Pair. Further down, an if/else on `isSelected` makes three calls in each branch. They set the card background from a theme attribute through `AppUtils.instance.resolveThemeAttribute`, tint the image through `AppUtils.instance.tintImage`, and set the text color through `ContextCompat.getColor`. The only difference between the branches is the theme attribute id and the color resource id. The color resource is used twice inside each branch, once for the tint and once for the text. The comment above the block already says that both branches must set all three properties so a recycled card doesn't keep the other state's colors. That invariant now depends on someone keeping two copies in step.

I want to pick the two varying values first and then make each of the three calls once. I'll compute a background attribute (2130903328 when selected, 2130903321 otherwise) and a content color resource (2131035199 when selected, 2131035226 otherwise). Then I'll call the three setters unconditionally. With a single call site, no state can skip one of the properties, so the recycling guarantee holds by construction instead of by care. The comment has to be reworded, because there are no longer two branches to talk about.

I considered a private helper that takes the holder, attribute and color and is called from both branches. That would still leave two call sites and an if/else around them, so it removes less than the ternaries do. The config branch above, which switches between the labelled and unlabelled image, really does differ in what it does: it sets the text and shows it in one case and hides it in the other. It is not the same pattern, so I'm leaving it alone.

For the entry lookup, I'll read the Pair into a local once and take both components from it. The casts stay the same: PredefinedPattern for the first component and Boolean with `booleanValue()` for the second. A missing or mistyped flag fails exactly as it does today. The click listener still captures the same `item`, so taps still report `item.getId()`.

Here are two examples. A position whose flag was set by markSelected gets background attribute 2130903328 and content color 2131035199 on both the image tint and the text. That matches the current selected branch. An untouched position gets 2130903321 and 2131035226, which matches the current else branch. No caller sees a difference; the dialog's use of markSelected and setCallback is untouched. A test should bind one selected and one unselected holder, then check the card background, image tint and text color for each. It should also rebind a selected holder as unselected and check that all three values switch, since that is the recycling case the comment is about.

@@ -112,8 +112,9 @@
 
     public void bindPattern(PatternViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        PredefinedPattern item = (PredefinedPattern) ((Pair) items.get(position)).getFirst();
-        boolean isSelected = ((Boolean) ((Pair) items.get(position)).getSecond()).booleanValue();
+        Pair entry = (Pair) items.get(position);
+        PredefinedPattern item = (PredefinedPattern) entry.getFirst();
+        boolean isSelected = ((Boolean) entry.getSecond()).booleanValue();
 
         // Only the exact string false selects the labelled test image; any other value, including
         // null, gives the unlabelled image with the text hidden.
@@ -131,17 +132,14 @@
         // every bind.
         holder.getCard().setOnClickListener(view -> onPatternClicked(that, item, view));
 
-        // Both branches set background, image tint and text color, so a recycled card never keeps
-        // the other state's colors.
-        if (isSelected) {
-            holder.getCard().setCardBackgroundColor(AppUtils.instance.resolveThemeAttribute(context, 2130903328));
-            AppUtils.instance.tintImage(holder.getImage(), 2131035199);
-            holder.getText().setTextColor(ContextCompat.getColor(context, 2131035199));
-        } else {
-            holder.getCard().setCardBackgroundColor(AppUtils.instance.resolveThemeAttribute(context, 2130903321));
-            AppUtils.instance.tintImage(holder.getImage(), 2131035226);
-            holder.getText().setTextColor(ContextCompat.getColor(context, 2131035226));
-        }
+        int backgroundAttr = isSelected ? 2130903328 : 2130903321;
+        int contentColorRes = isSelected ? 2131035199 : 2131035226;
+
+        // Background, image tint and text color are set on every bind whatever the state, so a
+        // recycled card never keeps the other state's colors.
+        holder.getCard().setCardBackgroundColor(AppUtils.instance.resolveThemeAttribute(context, backgroundAttr));
+        AppUtils.instance.tintImage(holder.getImage(), contentColorRes);
+        holder.getText().setTextColor(ContextCompat.getColor(context, contentColorRes));
     }
 
     @Override
